Saving, deleting and importing in the transaction view model all mishandle a cancelled caller. If the caller is cancelled while a save or delete is in progress, the widget refresh can be skipped even though the write went through, so home-screen widgets keep showing old data. A cancelled receipt import comes back as a failed Result, as if the receipt were bad.

Once a save or delete has started, it should finish, refresh the widgets and return its transaction. A caller that is already cancelled should write nothing. Import should end as cancelled when its caller is, and still return real errors as a failed Result.

The three operations share one weakness, which is what happens when the calling coroutine is cancelled partway through. saveTransaction calls container.transactions.save and refreshes the widgets in an also block. The body in removeTransaction does the same with deleteTransaction. importReceipt wraps everything in runCatching. None of them treats cancellation as different from any other exception.

For save and delete, the problem is the gap between the write and WidgetRefresher.instance.refresh. The refresh only runs if the write call returns normally. If the caller is cancelled while the write is suspended, the call probably resumes with a CancellationException, although the database may already have accepted the change. The exception then leaves the function before the refresh. The widgets keep the old figures until something else refreshes them, and nothing here tries again.

For the import, the cause is runCatching, which catches every Throwable, including CancellationException. If the caller is cancelled while ContextSwitch.withContext is running the import, the cancellation becomes a failed Result. The caller then carries on with its failure handling, although the work was abandoned and no receipt was rejected. That also works against structured concurrency, where a cancelled coroutine is meant to unwind instead of continuing with an ordinary value.

The write and the refresh belong together, so I put them in one private helper, writeThenRefresh, which runs both inside withContext(NonCancellable). NonCancellable only replaces the Job in the context, so the dispatcher stays the caller's and the refresh runs where it runs today. A smaller alternative is to move the refresh into a finally block. That would refresh the widgets after a failed write too, which contradicts the documented rule that nothing is refreshed when save throws. It would also lose the returned transaction, because the cancellation would still propagate.

Launching the work in the view model's own scope is another option, but I reject it. That scope probably ends with the screen, which is exactly when cancellation is likely. It would also make it harder for saveTransaction to return the stored transaction and pass on exceptions from save directly.

NonCancellable has one side effect that needs handling. Without a check, a coroutine that is cancelled before it calls saveTransaction would still write, because nothing inside the block sees the cancelled Job. The helper therefore calls currentCoroutineContext().ensureActive() before it enters the block. Cancellation is honoured up to the moment the write starts and ignored until the refresh is done. The caller then observes its cancellation at its next cancellable suspension point.

Take a delete of transaction A whose caller is cancelled while deleteTransaction is suspended. Under the present lines, a CancellationException from deleteTransaction leaves the also block, refresh is never called and A is not returned. Under the new lines, deleteTransaction runs to its end, refresh is called and the body yields A. If deleteTransaction throws a database error instead, that error propagates without a refresh, both now and afterwards.

removeTransaction needs some care because it starts its body with startCoroutineUninterceptedOrReturn on a continuation that the caller supplies. ActionCoroutine passes itself there and uses the returned value. The body stays a suspend lambda with the same result type, so it still either returns the transaction at once or returns the suspension marker and resumes that continuation later. A null transaction must still give null, so the null check stays outside the helper. A null call then does no write, no refresh and no cancellation check.

For the import, I considered rethrowing every CancellationException. That is too broad, because a timeout inside the import also throws a subclass of it while the caller is still active. Rethrowing it would make a real failure disappear silently. Instead, the catch block calls ensureActive() on the caller's context and then returns Result.failure(e). An IOException or an inner timeout with an active caller gives a failed Result, as it does today. With a cancelled caller, ensureActive() throws, so the import ends as cancelled whichever exception the import itself raised.

The catch stays on Throwable because runCatching catches Throwable too, and narrowing it would let some errors escape that callers now receive as a Result. The lookup of container.importService stays inside the try for the same reason. On success the function returns Result.success(Unit), which matches the declared Result<Unit>. The comments on these functions and the description at the top need to state the new cancellation rules, since the old import comment promises that any exception becomes a failed Result.

Tests should use a fake repository whose write waits on a gate, cancel the caller while it waits, open the gate, and check that the refresh ran once and the transaction came back, for both save and delete. A second case should call save from an already cancelled coroutine and check that nothing is written. Another should check that a failing write causes no refresh. For the import, one case should cancel the caller and expect a CancellationException, while an IOException and an inner timeout with an active caller should both give a failed Result. Deleting null should return null and touch nothing.

@@ -3,13 +3,18 @@
  * filter, the filter-driven query results, and the transaction, settings, rate and extra flows.
  * Filter edits pass through a 150 ms debounce before they trigger a new query, while the raw
  * filter is also combined directly. Saving and deleting go through the repository and then refresh
- * the home-screen widgets.
+ * the home-screen widgets; once such a write has started, cancelling the caller stops neither the
+ * write nor the refresh. A receipt import, by contrast, ends as cancelled when its caller is.
  */
 package unnamed
 
 import android.net.Uri
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import ua.valvozo.kopiyka.data.db.Transaction
 
 class TransactionViewModel(val container: AppComponent) : BaseViewModel() {
@@ -52,21 +57,29 @@
 
     /**
      * The widget refresh runs only after save returns; if save throws, nothing is refreshed and
-     * the exception propagates.
+     * the exception propagates. A caller that is cancelled after the save has started still gets
+     * the saved transaction, and the widgets are still refreshed.
      */
     suspend fun saveTransaction(transaction: Transaction): Transaction {
-        return container.transactions.save(transaction).also {
-            WidgetRefresher.instance.refresh(container.context)
-        }
+        return writeThenRefresh { container.transactions.save(transaction) }
     }
 
     /**
-     * Any exception from the import, which runs on the IO dispatcher, is returned as a failed
-     * Result instead of being thrown.
+     * While the caller is active, any exception from the import, which runs on the IO dispatcher,
+     * is returned as a failed Result instead of being thrown. If the caller has been cancelled,
+     * the cancellation is thrown instead, so that it is not mistaken for a bad receipt.
      */
-    suspend fun importReceipt(uri: Uri, blockedTypes: List<*>, localizer: CategoryLocalizer): Result<Unit> = runCatching {
-        val importer = container.importService
-        ContextSwitch.withContext(IoDispatcher.instance, ReceiptImport(importer, uri, blockedTypes, localizer, null))
+    suspend fun importReceipt(uri: Uri, blockedTypes: List<*>, localizer: CategoryLocalizer): Result<Unit> {
+        return try {
+            val importer = container.importService
+            ContextSwitch.withContext(IoDispatcher.instance, ReceiptImport(importer, uri, blockedTypes, localizer, null))
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            // The caller's own state decides, not the exception type: a timeout inside the import
+            // is a CancellationException too, but it is a real failure for an active caller.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
     }
 
     fun setSelectedMonth(month: Long) {
@@ -79,11 +92,11 @@
     /** Deletes the transaction for a body that holds its continuation (the delete with undo); the deleted transaction. */
     fun removeTransaction(transaction: Transaction?, continuation: Any?): Any? {
         // A null transaction makes the body return null without deleting anything or refreshing
-        // widgets.
+        // widgets. Once a delete has started, it finishes and refreshes the widgets even if the
+        // continuation's coroutine is cancelled meanwhile.
         val body: suspend () -> Transaction? = {
-            transaction?.also {
-                container.transactions.deleteTransaction(it)
-                WidgetRefresher.instance.refresh(container.context)
+            transaction?.also { target ->
+                writeThenRefresh { container.transactions.deleteTransaction(target) }
             }
         }
         // The body either finishes at once and returns the deleted transaction, or returns the
@@ -95,4 +108,19 @@
     fun setFormState(filter: TxFilter) {
         formState.value = filter
     }
+
+    /**
+     * Runs the write and then the widget refresh as one step that cancellation cannot split, so
+     * that the widgets never miss a write that went through. A caller that is already cancelled
+     * writes nothing. If the write throws, nothing is refreshed and the exception propagates.
+     */
+    private suspend fun <T> writeThenRefresh(write: suspend () -> T): T {
+        // NonCancellable hides the caller's cancellation, so it has to be checked beforehand.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            val result = write()
+            WidgetRefresher.instance.refresh(container.context)
+            result
+        }
+    }
 }
